The wallpaper home page loads its banner, its row of three images and its grid as a strict chain. If one request fails, every later section stays empty, and nothing tries again until the view is rebuilt. A rebuilt view also appends the new row to the old one, so the row shows and opens stale items. Row slots with no item keep whatever they showed before, and tapping them still opens the viewer with an index that is not in the list. Each section should load and fail on its own. Failed sections should be requested again when the page comes back. The loading dialog and the error toast should cover the whole round once.

Today getData is a three-step chain. Step 0 builds the banner and then starts step 1. Step 1 appends to rowResources, calls setView and starts step 2. Step 2 fills the grid adapter and closes the dialog. The else branch shows a toast and closes the dialog. Because the next request is only started from inside a success branch, a failure at step 0 means the row and the grid are never requested at all. Nothing in these lines ever calls getData again after a failure. The only way to get content back is another run of initData.

Nothing needs the chain. The three requests use three fixed tag URLs with fixed page sizes, and none of them uses data from an earlier step. Running them one after another only adds latency and ties the sections' fates together. So I run them side by side. Each success fills only its own section, and a shared count of outstanding requests decides when the round is over.

One alternative the code suggests is to keep the chain but start the next step from the failure branch too. That would keep the sections independent, but it stays slow and makes the switch harder to read, because every case would need two exits. Another alternative is to move the dialog into each step. That would flash the dialog three times and show up to three toasts. With a counter there is one dialog per round. On the last answer I close it, and if anything failed I show a single toast with the first failure message. A user who had no network would otherwise see three identical toasts stacked up.

I put the round logic in a method that takes the steps to request. It sets the pending count to the number of steps before it sends any request, so a fast answer cannot see a half-set count. It clears the round's failure state, shows "加载中...", clears each requested step's failed flag and calls getData with the same URL and size as before. initData then starts steps 0, 1 and 2 through it. The comment about steps 1 and 2 previewing the ivMore11 and ivMore22 categories moves there, because the URLs now live there.

For retrying I keep one failed flag per step. The callback records a failure there, and the next round that includes that step clears it. When the fragment resumes, and no round is still running, I collect the flagged steps and request only those. Sections that loaded fine are not requested again, so their content stays put. Resume is a natural moment: the user has come back from WallpaperActivity or LookWallpaperActivity, or from another tab, and the network may be back. On the very first resume no step has failed yet, so nothing extra happens. If the base class happens to start initData from resume, that round is still pending when my check runs, so the check backs off. Whether the base class does that still has to be checked, but both orders work.

The counter only counts down while it is above zero. The fragment is held by the home screen's tab map, so its view can be rebuilt while the fragment lives on. If a callback from an earlier round arrives after a new round has reset the count, it cannot drive the count negative. In the worst case it closes the dialog a little early, which is harmless.

The second real defect is rowResources.addAll. If initData runs a second time on the same fragment instance and the row returns three items both times, the list holds six. setView binds indices 0 to 2, which are the old items. look(0) then opens a six-item list starting from the old first image. The field comment even records that the list is appended to rather than replaced. I clear the list before adding, so it always holds exactly the latest row, and I fix that comment. The field stays a public ArrayList under the same name, so nothing outside the fragment that reads it is affected.

The third defect is the row slots themselves. setView loops over the whole list but acts only on indices 0 to 2. A slot with no item keeps its old picture and its click listener. look then builds the URL list from rowResources and hands the fixed position to the viewer with no check. Before step 1 answers, or after it returns fewer than three items, tapping imageView13 sends index 2 together with a list that is shorter than three. The viewer will probably fail or show nothing.

I rewrite setView as three calls to a small helper that binds one slot. If the position has an item, the helper makes the view visible, keeps the click listener and loads the read URL with Glide as before. Otherwise it clears any pending Glide load, which also empties the view, and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting. The helper needs android.widget.ImageView, so that import is added.

A hidden view does not get taps. But the slots are probably clickable from the moment the view is set up, before any data exists. So look also returns early when the position is outside rowResources. That covers the window before step 1 answers and the case where step 1 failed.

The banner and the grid need no special handling. A failed banner simply stays as it was. A failed grid keeps its previous adapter data, and onItemClickCallback still builds its list from getValidData at tap time, so its index stays consistent.

Here is an example where step 0 fails and steps 1 and 2 would succeed. Today the toast shows step 0's message, the dialog closes, and the row and the grid are never requested: three empty sections, with no recovery until the view is rebuilt. With the new lines all three requests go out. The row and the grid are filled as they answer. When the third answer arrives the dialog closes and one toast shows step 0's message. On the next resume only step 0 is requested, under a fresh dialog.

A second example: step 1 returns two items. Today imageView13 keeps its earlier content and, when tapped, opens the viewer at index 2 of a two-item list. Now imageView13 is cleared and made invisible, and look(2) returns without doing anything if it is ever reached.

A test should pin down several things. With one failing and two succeeding responses, the dialog closes exactly once, after the third answer, and exactly one toast appears. A later resume requests only the failed step. Two successful row loads in a row leave rowResources with only the second batch. A row of fewer than three items hides the spare slots, and taps beyond the list start no activity. Visible differences for users are that sections load in parallel, that at most one error toast appears per round, and that failed sections are retried when the page resumes.

@@ -1,16 +1,18 @@
 /*
- * Builds a wallpaper home page from three chained tag-resource requests: a banner, a row of three
+ * Builds a wallpaper home page from three tag-resource requests: a banner, a row of three
  * images, and a three-column grid. Category buttons open WallpaperActivity with a title and a tag
  * URL, and taps on the banner, the row or the grid open LookWallpaperActivity with a tapped index
- * and a list of read URLs. The requests run one after another, because each success starts the
- * next step, and the loading dialog opened in initData stays up across all of them. rowResources
- * is shared between the step that loads the row and the taps that open it.
+ * and a list of read URLs. The three requests run side by side and each fills only its own
+ * section, so one failing request leaves the others intact. The loading dialog stays up until all
+ * requests of a round have answered, and sections that failed are requested again when the page
+ * resumes. rowResources is shared between the step that loads the row and the taps that open it.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,31 @@
      */
     public WallpaperListAdapter mWallpaperListAdapter = new WallpaperListAdapter();
     /**
-     * Step 1 fills this list with addAll, so it is appended to rather than replaced; look and
-     * setView both index into it.
+     * Step 1 replaces the contents of this list, so after a reload it holds only the latest row;
+     * look and setView both index into it.
      */
     public ArrayList<StkResourceBean> rowResources = new ArrayList<>();
+    /**
+     * Number of requests in the current round that have not answered yet. The loading dialog is
+     * closed when it drops to zero.
+     */
+    private int mPendingSteps;
+    /**
+     * Which of the three sections failed when it was last requested; only those are requested
+     * again when the page resumes.
+     */
+    private final boolean[] mFailedSteps = new boolean[3];
+    /**
+     * Whether any request of the current round failed, and the message of the first failure,
+     * shown once when the round ends.
+     */
+    private boolean mRoundFailed;
+    private String mFirstErrorMsg;
 
     /**
      * Requests page 1 of the given tag URL with the given page size, and the step number decides
-     * which section receives the result. For example, initData starts step 0 with size 3 for the
-     * banner, which chains to step 1 with size 3 for the row, which chains to step 2 with size 6
-     * for the grid. A failure at any step ends the chain, so the later sections stay empty.
+     * which section receives the result: step 0 fills the banner, step 1 the row and step 2 the
+     * grid. A failed step leaves its section as it was and does not affect the other steps.
      */
     private void getData(int step, String url, int size) {
         StkApi.getTagResourceList(this, url, StkApi.createParamMap(1, size), new ResultCallback<List<StkResourceBean>>() {
@@ -69,28 +86,98 @@
                                 list.add(stkResourceBean.getRead_url());
                             }
                             setBanner(list);
-                            // The tag URL used for step 1 is the same one that ivMore11 opens, and
-                            // the one used for step 2 is the same one that ivMore22 opens, so the
-                            // row and the grid preview those two categories.
-                            getData(1, "https://res.example/resource/getTagResourceList/vzoywvMyeWE", 3);
                             break;
                         case 1:
+                            rowResources.clear();
                             rowResources.addAll(data);
                             setView();
-                            getData(2, "https://res.example/resource/getTagResourceList/GF0Nrl2sEHf", 6);
                             break;
                         case 2:
                             mWallpaperListAdapter.setList(data);
-                            dismissDialog();
                             break;
                     }
-                } else {
-                    // On failure a toast is shown and the loading dialog is closed.
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    dismissDialog();
                 }
+                onStepFinished(step, success, msg);
             }
         });
+    }
+
+    /**
+     * Starts one round of requests for the given steps. The steps run side by side, and the
+     * loading dialog stays up until every one of them has answered.
+     */
+    private void loadSteps(int... steps) {
+        if (steps.length == 0) {
+            return;
+        }
+        mPendingSteps = steps.length;
+        mRoundFailed = false;
+        mFirstErrorMsg = null;
+        showDialog("加载中...");
+        for (int step : steps) {
+            mFailedSteps[step] = false;
+            switch (step) {
+                case 0:
+                    getData(0, "https://res.example/resource/getTagResourceList/GEI2q5bl55A", 3);
+                    break;
+                // The tag URL used for step 1 is the same one that ivMore11 opens, and the one
+                // used for step 2 is the same one that ivMore22 opens, so the row and the grid
+                // preview those two categories.
+                case 1:
+                    getData(1, "https://res.example/resource/getTagResourceList/vzoywvMyeWE", 3);
+                    break;
+                case 2:
+                    getData(2, "https://res.example/resource/getTagResourceList/GF0Nrl2sEHf", 6);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests again only the steps that failed, unless a round is still running.
+     */
+    private void retryFailedSteps() {
+        if (mPendingSteps > 0) {
+            return;
+        }
+        int count = 0;
+        for (boolean failed : mFailedSteps) {
+            if (failed) {
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int index = 0;
+        for (int step = 0; step < mFailedSteps.length; step++) {
+            if (mFailedSteps[step]) {
+                steps[index++] = step;
+            }
+        }
+        loadSteps(steps);
+    }
+
+    /**
+     * Records the answer of one step. When the last step of the round has answered, the loading
+     * dialog is closed and, if any step failed, one toast shows the first failure message.
+     */
+    private void onStepFinished(int step, boolean success, String msg) {
+        if (!success) {
+            mFailedSteps[step] = true;
+            if (!mRoundFailed) {
+                mRoundFailed = true;
+                mFirstErrorMsg = msg;
+            }
+        }
+        if (mPendingSteps > 0) {
+            mPendingSteps--;
+        }
+        if (mPendingSteps > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mRoundFailed) {
+            Toast.makeText(mContext, mFirstErrorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,9 +193,13 @@
 
     /**
      * The position is an index into rowResources. It is looked up only when a view is tapped, so it
-     * always uses the list as it stands at that moment.
+     * always uses the list as it stands at that moment. A position with no item, for example
+     * before the row has loaded, opens nothing.
      */
     private void look(int pos) {
+        if (pos < 0 || pos >= rowResources.size()) {
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         for (StkResourceBean stkResourceBean : rowResources) {
             list.add(stkResourceBean.getRead_url());
@@ -151,27 +242,28 @@
     }
 
     /**
-     * Only the first three items are bound to imageView11, imageView12 and imageView13. If fewer
-     * than three arrive, the remaining views keep their previous content.
+     * Only the first three items are bound to imageView11, imageView12 and imageView13; items from
+     * index 3 on are ignored. If fewer than three arrive, the remaining views are cleared and
+     * hidden, keeping their place in the layout.
      */
     private void setView() {
-        // The loop visits every index, but only cases 0 to 2 have any effect; items from index 3
-        // on are ignored.
-        for (int i = 0; i < rowResources.size(); i++) {
-            switch (i) {
-                case 0:
-                    mDataBinding.imageView11.setOnClickListener(this);
-                    Glide.with(mContext).load(rowResources.get(i).getRead_url()).into(mDataBinding.imageView11);
-                    break;
-                case 1:
-                    mDataBinding.imageView12.setOnClickListener(this);
-                    Glide.with(mContext).load(rowResources.get(i).getRead_url()).into(mDataBinding.imageView12);
-                    break;
-                case 2:
-                    mDataBinding.imageView13.setOnClickListener(this);
-                    Glide.with(mContext).load(rowResources.get(i).getRead_url()).into(mDataBinding.imageView13);
-                    break;
-            }
+        bindRowImage(mDataBinding.imageView11, 0);
+        bindRowImage(mDataBinding.imageView12, 1);
+        bindRowImage(mDataBinding.imageView13, 2);
+    }
+
+    /**
+     * Shows the row item at the given position in the given view, or clears and hides the view when
+     * rowResources has no item there.
+     */
+    private void bindRowImage(ImageView view, int pos) {
+        if (pos < rowResources.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+            Glide.with(mContext).load(rowResources.get(pos).getRead_url()).into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -206,11 +298,16 @@
 
     @Override
     public void initData() {
-        // The dialog is only closed from getData, either after the grid is filled or after a
-        // failed step.
-        showDialog("加载中...");
-        // The loading dialog stays up until step 2 succeeds or a step fails.
-        getData(0, "https://res.example/resource/getTagResourceList/GEI2q5bl55A", 3);
+        // All three sections are requested at once; the loading dialog stays up until every one
+        // of them has answered, whether it succeeded or failed.
+        loadSteps(0, 1, 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections that failed when last requested are asked for again when the page comes back.
+        retryFailedSteps();
     }
 
     @Override
